The sort queries for collaboration areas always cover every area of the company, whatever kind of container the area is built on. A screen that is about catalogs only, or category trees only, gets ids of the other kind mixed in and has to weed them out itself. The catalog flag given to the sort criteria looks as if it would help, but no query takes notice of it.

Let code that builds the criteria ask for one container type and have every sort honour it. Criteria built as today must keep returning the same rows.

Each sort query here selects an ID and a VALUE from TWFL_COA_COLLABORATION_AREA, and the only thing that limits which areas come back is the company: `COA_CMP_ID = ` followed by the company id from the context. Some of them join another table to fetch a name, but none lets a caller say that it only wants areas on catalogs, or only areas on category trees.

The constructor does take `bCatalogContainer` and keeps it in `m_bCatalogContainer`, which reads like the missing option. None of the query text uses it, though. The name, description and type queries go straight from the FROM line to the company condition and stop there, so the flag makes no difference to what they return.

The obvious shortcut is to give that flag its meaning now. I don't want to. Both CollaborationAreaConsole and CollaborationAreaSet build the criteria with `true`, and today they get category tree areas along with catalog areas. If `true` began to mean catalogs only, those areas would silently vanish from existing lists. The flag also has just two values, so it has no way to say that no restriction is wanted.

So the restriction has to be something separate that is absent by default. I add a second constructor that takes a `ContainerTypeEnum` as its last argument, with null meaning every type. The existing constructor keeps its signature and passes null on, so present callers compile as they are and carry no restriction. The boolean is still stored as before, and the comments on the constructors say plainly that it does not limit the queries, since that is the misunderstanding a reader is most likely to have.

Using the enum rather than a string suits this code, because the source container query already compares `COA_CONTAINER_TYPE` with the `db` value of `CATALOG_ENUM` and `CATEGORY_TREE_ENUM`. The new condition is built in the same form from the same field, so no new idea of what a container type looks like in the database is introduced.

The condition has to reach every query. If the name sort honoured it and the workflow sort did not, the same screen would show a different set of areas depending on which column is sorted, which is worse than no option at all. The company condition is written out seven times, once in each of five queries and twice in the source container one. I put it in one private method, `getCollaborationAreaWhereClause`, which adds the type condition when there is one, and let all the queries use that. A query that has the company condition then has the type condition too.

Take a company with id 7 and the sort by name. The present lines give a select of `COA_ID AS ID, COA_NAME AS VALUE` from the area table, ending in `WHERE COA_CMP_ID = 7`. With the existing constructor the new lines give exactly that text again, because the shared clause adds nothing when the type is null. With `CATALOG_ENUM` the text goes on with a further line, `AND COA_CONTAINER_TYPE = ` and the quoted `db` value of the catalog type, so category tree areas no longer come back.

The workflow and access control group queries carry on after the company condition with a line break and their own AND. That is why the shared clause ends without a line break: the following `.append("\n")` stays where it is and the joined text remains well formed with or without the type. The column names in these queries are unqualified, but `COA_CONTAINER_TYPE` is already used that way in a join with the catalog table, and its prefix is that of the area table, so I expect no ambiguity in the other joins.

The source container name needs more thought. Today it is one long statement: a select joined to TCTG_CTG_CATALOG, a UNION, and a select joined to TCTG_CTR_CATEGORY_TREE. Adding the type condition to both halves would already give the right rows, but a request for catalogs would still read the category tree table for a half that can never match. I split the halves into `getSortQueryForCatalogName` and `getSortQueryForCategoryTreeName`, return just one of them when its type is asked for, and join them as before otherwise.

Running one half alone has a subtle consequence. UNION removes duplicate rows and a plain select does not. If either name table can hold more than one row for an id, the joined form hides that and the single form would return the same area twice. I can't rule that out from the queries, so both halves become SELECT DISTINCT, as the workflow query already is. In the joined form this changes the text by that one word per half but not the rows, since the UNION discards the same duplicates anyway. It is the only query whose text differs for present callers.

For company 7 sorted by source container name and restricted to `CATEGORY_TREE_ENUM`, the present lines can only give the full UNION, with catalog names and category tree names together. The new lines give the category tree select alone, with the company condition and the join on `COA_SRC_CONTAINER_ID = CTR_ID`. The type condition then appears twice in that statement, once from the shared clause and once from the half itself. That is redundant but harmless, and the half needs its own copy for the unrestricted case.

A type that is neither catalog nor category tree is the remaining case. Such areas have no row in the source container sort today, and that stays so: the request falls through to the UNION, where each half demands two different types at once and returns nothing. The result is still a valid statement with ID and VALUE, so a caller needs no special handling. I prefer that to an exception in the constructor, because the same type is perfectly sensible for the name, description or workflow sort.

The choice between the halves compares enum constants with `==`. These are probably shared constants, as the way they are referred to suggests. Should a caller ever hold a separate object for the same type, the comparison would merely miss and the UNION would run with the type condition in both halves, which yields the same rows at a little more cost. So correctness does not hang on that assumption.

A test should pin down that the existing constructor yields no added type condition for either value of the flag, and that the name, description, type, workflow and group queries keep their exact text. It should then build criteria with each of the two container types and check that every sort carries the condition, that the source container sort names only the matching table and has no UNION, and that a null type equals the old constructor. If a database is at hand, one area on a catalog and one on a category tree are enough to check that each restricted sort returns exactly one id.

@@ -19,20 +19,60 @@
 
     protected AustinContext m_ctx;
     protected boolean m_bCatalogContainer = true;
-
+    // Only collaboration areas of this container type are selected; null selects every type.
+    private ContainerTypeEnum m_containerType = null;
+
+    /**
+     * Sort criteria for the collaboration areas of every container type.
+     * Note that bCatalogContainer is only stored, it does not limit the sort queries.
+     */
     public CollaborationAreaSortCriteria(AustinContext ctx, boolean bCatalogContainer,
         ConsoleSortingCriteriaEnum sortingType, SortingOrderEnum sortingOrder)
 
     {
+        this(ctx, bCatalogContainer, sortingType, sortingOrder, null);
+    }
+
+    /**
+     * Sort criteria for the collaboration areas of one container type.
+     * Note that bCatalogContainer is only stored, it is containerType that limits the sort queries.
+     * @param containerType - container type the collaboration areas must have, null for every type
+     */
+    public CollaborationAreaSortCriteria(AustinContext ctx, boolean bCatalogContainer,
+        ConsoleSortingCriteriaEnum sortingType, SortingOrderEnum sortingOrder,
+        ContainerTypeEnum containerType)
+
+    {
         super(sortingType, sortingOrder, DbTypeEnum.VARCHAR2_ENUM);
 
         m_ctx = ctx;
         m_bCatalogContainer = bCatalogContainer;
+        m_containerType = containerType;
+    }
+
+    /**
+     * Get the WHERE clause shared by all sort queries. It limits the collaboration areas to the
+     * company and, if one was given, to the container type.
+     * @return String - WHERE clause without a line break at the end
+     */
+    private String getCollaborationAreaWhereClause() {
+        StringBuffer buf = new StringBuffer("");
+
+        buf.append("  WHERE COA_CMP_ID = " + m_ctx.getCompanyId());
+
+        if (m_containerType != null) {
+            buf
+                .append("\n")
+                .append("    AND COA_CONTAINER_TYPE = '" + m_containerType.db + "' ");
+        }
+
+        return buf.toString();
     }
 
     /**
      *
-     * @return String - contains the query used for sorting
+     * @return String - contains the query used for sorting, limited to the container type if one
+     *         was given
      */
     public String getSortQuery() {
         String query = null;
@@ -77,7 +117,7 @@
         buf
             .append("\n SELECT COA_ID AS ID, COA_CONTAINER_TYPE AS VALUE " + "\n") 
             .append("   FROM ").append("TWFL_COA_COLLABORATION_AREA ").append("\n")
-            .append("  WHERE COA_CMP_ID = " + m_ctx.getCompanyId()); 
+            .append(getCollaborationAreaWhereClause());
 
         return buf.toString();
     }
@@ -93,7 +133,7 @@
             .append("\n SELECT COA_ID AS ID, COA_NAME AS VALUE "
                 + "\n")
             .append("   FROM ").append("TWFL_COA_COLLABORATION_AREA ").append("\n")
-            .append("  WHERE COA_CMP_ID = " + m_ctx.getCompanyId()); 
+            .append(getCollaborationAreaWhereClause());
 
         return buf.toString();
     }
@@ -109,7 +149,7 @@
             .append("\n SELECT COA_ID AS ID, COA_DESC AS VALUE "
                 + "\n")
             .append("   FROM ").append("TWFL_COA_COLLABORATION_AREA ").append("\n")
-            .append("  WHERE COA_CMP_ID = " + m_ctx.getCompanyId()); 
+            .append(getCollaborationAreaWhereClause());
         return buf.toString();
     }
 
@@ -117,36 +157,73 @@
      * Get the search query for source container name.
      * Based on the container type we can get the container names details
      * from the corresponding tables.
-     * A Union of these tables will give the full picture.
+     * A Union of these tables will give the full picture. If the sort is limited to one of these
+     * container types, only the table of that type is read.
      * @return String - query to get the filtered/sorted list of Container Name
      */
     private String getSortQueryForSourceContainerName() {
+        if (m_containerType == ContainerTypeEnum.CATALOG_ENUM) {
+            return getSortQueryForCatalogName();
+        }
+
+        if (m_containerType == ContainerTypeEnum.CATEGORY_TREE_ENUM) {
+            return getSortQueryForCategoryTreeName();
+        }
+
         StringBuffer buf = new StringBuffer("");
         // Catalog and category tree containers are stored in different tables, so one SELECT per
         // container type is joined with UNION; a collaboration area of any other container type
-        // has no row and drops out of this sort.
+        // has no row and drops out of this sort. A sort limited to such a type returns no rows.
+        buf
+            .append(getSortQueryForCatalogName())
+            .append("\n")
+            .append(" UNION ")
+            .append("\n")
+            .append(getSortQueryForCategoryTreeName());
+
+        return buf.toString();
+    }
+
+    /**
+     * Get the search query for the names of source containers that are catalogs.
+     * DISTINCT gives the same rows whether the query is used alone or as a part of the UNION.
+     * @return String - query to get the filtered/sorted list of Catalog Name
+     */
+    private String getSortQueryForCatalogName() {
+        StringBuffer buf = new StringBuffer("");
+
         buf
             .append(
-                "\n SELECT COA_ID AS ID, CTG_NAME AS VALUE "
+                "\n SELECT DISTINCT COA_ID AS ID, CTG_NAME AS VALUE "
                     + "\n")
             .append("   FROM ").append("TWFL_COA_COLLABORATION_AREA, ").append("TCTG_CTG_CATALOG ").append("\n")
-            .append("  WHERE COA_CMP_ID = " + m_ctx.getCompanyId())
+            .append(getCollaborationAreaWhereClause())
             .append("\n")
             .append("    AND COA_CONTAINER_TYPE = '" + ContainerTypeEnum.CATALOG_ENUM.db + "' ")
             .append("\n")
             .append("    AND COA_SRC_CONTAINER_ID = CTG_ID ")
             .append("\n")
-            .append("    AND CTG_COMPANY_ID = " + m_ctx.getCompanyId())
-            .append("\n")
-            .append(" UNION ")
-            .append("\n")
-            .append(" SELECT COA_ID AS ID, CTR_NAME AS VALUE " 
+            .append("    AND CTG_COMPANY_ID = " + m_ctx.getCompanyId());
+
+        return buf.toString();
+    }
+
+    /**
+     * Get the search query for the names of source containers that are category trees.
+     * DISTINCT gives the same rows whether the query is used alone or as a part of the UNION.
+     * @return String - query to get the filtered/sorted list of Category Tree Name
+     */
+    private String getSortQueryForCategoryTreeName() {
+        StringBuffer buf = new StringBuffer("");
+
+        buf
+            .append(" SELECT DISTINCT COA_ID AS ID, CTR_NAME AS VALUE "
                     + "\n")
             .append("   FROM ")
             .append("TWFL_COA_COLLABORATION_AREA, ")
             .append("TCTG_CTR_CATEGORY_TREE ")
             .append("\n")
-            .append("  WHERE COA_CMP_ID = " + m_ctx.getCompanyId())
+            .append(getCollaborationAreaWhereClause())
             .append("\n")
             .append("    AND COA_CONTAINER_TYPE = '" + ContainerTypeEnum.CATEGORY_TREE_ENUM.db + "' ")
             .append("\n")
@@ -168,7 +245,7 @@
             .append("\n SELECT DISTINCT COA_ID AS ID, WFD_NAME AS VALUE "
                 + "\n")
             .append("   FROM ").append("TWFL_COA_COLLABORATION_AREA, ").append("TWFL_WFD_WORKFLOW_DEF ").append("\n")
-            .append("  WHERE COA_CMP_ID = " + m_ctx.getCompanyId())
+            .append(getCollaborationAreaWhereClause())
             .append("\n")
             .append("    AND WFD_ID = COA_WFL_ID ");
 
@@ -185,7 +262,7 @@
             .append("\n SELECT COA_ID AS ID, OBG_NAME AS VALUE "
                 + "\n")
             .append("   FROM ").append("TWFL_COA_COLLABORATION_AREA, ").append("TSEC_OBG_OBJECT_GROUP ").append("\n")
-            .append("  WHERE COA_CMP_ID = " + m_ctx.getCompanyId())
+            .append(getCollaborationAreaWhereClause())
             .append("\n")
             .append("    AND COA_OBJECT_GROUP_ID = OBG_ID ")
             .append("\n")
